Screen code 124, the certificates onboarding screen, has its own content, but the synchronous source lookup, toOnboardingScreen, does not recognise it and returns STARTUP_SNIPPET. Support 124 there with the CERTIFICATE source, so that certificate upsells are not attributed to snippets in analytics.

The class keeps two tables keyed by the same integer screen codes. loadOnboardingContent has a branch for 124 and gives CERTIFICATE as its source, while toOnboardingScreen has no such branch, so 124 drops to the STARTUP_SNIPPET fallback. The comment above the 124 content branch records this mismatch, and the header leaves 124 out of the codes that the two tables share. The result is that one screen can be reported under two different sources, depending on which method supplies the value.

The smallest sound remedy is an explicit 124 branch in toOnboardingScreen, placed after 119 so that this run of codes stays in ascending order. I considered having toOnboardingScreen take the source from loadOnboardingContent, which would leave a single table. However, that method is a suspend function that switches to the IO dispatcher and builds a whole OnboardingScreen, whereas this lookup is meant to be synchronous. CERTIFICATE is already a ChoosePlanSource value in use here, so neither a new import nor a signature change is needed.

With the present code, toOnboardingScreen(124) returns STARTUP_SNIPPET; with the new branch it returns CERTIFICATE, the same source that the content for 124 carries. An input of 119 gives SNIPPETS_MULTI_EXEC before and after, and an unlisted code such as 125 still falls back to STARTUP_SNIPPET. OnboardingActivity calls loadOnboardingContent, whose results do not change. Anyone who passes 124 to the synchronous lookup will notice the new source, and that is the purpose. Dashboards that count STARTUP_SNIPPET may probably see a small shift.

Two comments become false and have to change as well: the header's list of shared codes and the remark that 124 appears in only one table. The header should also say that the tables must be kept in step, because nothing in the code enforces it. A test should pin 124 to CERTIFICATE, and ideally check for every listed code that both methods agree on the source.

@@ -2,10 +2,11 @@
  * Supplies the content and analytics source for premium upsell onboarding screens, both keyed by
  * integer screen codes. loadOnboardingContent switches to the IO dispatcher and returns an
  * OnboardingScreen built from string, image and analytics source ids. toOnboardingScreen
- * synchronously returns only the ChoosePlanSource for a code. The two tables share codes 100 to
- * 103, 105, 107, 111, 112, 118 and 119 and give each of them the same source. Unlisted codes fall
- * back to STARTUP_SNIPPET in both. The class holds no state, so its methods can be called in any
- * order and from any coroutine.
+ * synchronously returns only the ChoosePlanSource for a code. The two tables list the same codes,
+ * 100 to 103, 105, 107, 111, 112, 118, 119 and 124, and give each of them the same source. A code
+ * added to one table has to be added to the other as well. Unlisted codes fall back to
+ * STARTUP_SNIPPET in both. The class holds no state, so its methods can be called in any order and
+ * from any coroutine.
  */
 package app.sync
 
@@ -62,8 +63,8 @@
                     fromTheme = true,
                 )
 
-                // Code 124 appears only in this table. toOnboardingScreen has no branch for it and
-                // returns STARTUP_SNIPPET, while this method returns CERTIFICATE as the source.
+                // Certificates (124) use CERTIFICATE as the source, both here and in
+                // toOnboardingScreen, so analytics can tell this screen from the snippet fallback.
                 124 -> OnboardingScreen(
                     R.string.termius_premium_features_certificates_title,
                     R.string.termius_premium_features_certificates_subtitle,
@@ -149,6 +150,8 @@
             112 -> AvoEvents.ChoosePlanSource.PATTERN_LOCK_SCREEN
             118 -> AvoEvents.ChoosePlanSource.SERIAL
             119 -> AvoEvents.ChoosePlanSource.SNIPPETS_MULTI_EXEC
+            // Listed explicitly so that certificate upsells are not counted as STARTUP_SNIPPET.
+            124 -> AvoEvents.ChoosePlanSource.CERTIFICATE
 
             // 100 maps to the same source as the fallback, so an explicit 100 and an unknown code
             // cannot be told apart from the returned value.
